An activity that is still being injected handles configuration changes and back presses on the spot, and the injected side never hears of them. If the device rotates during injection, anything prepared for the old configuration stays stale. An early back press always goes to the pre-injection handler, even when the screen's real back handling needs injected objects.

Once injection is done and the queued lifecycle events are out, subclasses should be told the latest configuration they missed. They should also be able to opt in to having an early back press wait. A slow injection must not trap the user, and screens that do nothing must behave as today.

The class queues its lifecycle events until injection is done, but two kinds of input take another road. onConfigurationChanged and onBackPressed both ask mInjectionQueue.isInjectionComplete() at the moment they run and pick an after-inject or a before-inject method. Whatever goes down the before-inject branch is finished with at that point. Nothing records that it happened, and onInitializationComplete only releases the queue, so the injected component has no way to learn of it.

For configuration the gap is easy to fall into. Say an activity that handles orientation itself starts in portrait and turns to landscape while injection is running. Today onConfigurationChanged takes the else branch, calls onConfigurationChangedBeforeInject with the landscape configuration, and that method just forwards to the platform. When injection completes, no further call mentions landscape. Background work that already measured or picked assets for portrait keeps its result until the next change happens to arrive.

For back presses the before-inject handler also goes straight to super.onBackPressed(), which normally leaves the screen. A subclass whose real back handling needs injected objects can override the handler and swallow the press, but then it has to remember the press itself, find the right moment to act on it, and know when to forget it. That bookkeeping depends on the injection state, which this class owns, so I want it here.

The obvious alternative is to queue both as events like the rest. I decide against that. The platform expects its own onConfigurationChanged to be called during the callback, which the comment about the super requirement also points to, so the immediate delivery has to stay whatever else happens. A queue would also keep every intermediate configuration and every impatient tap, when only the latest configuration and at most one press mean anything. Two small fields that overwrite themselves fit better.

I also don't want to replay a missed change through onConfigurationChangedAfterInject. Existing overrides are probably written on the assumption that they are inside a platform callback and must call super, so a replay would send the same change through the platform a second time. A separate hook, onMissedConfigurationChangeAfterInject, has an empty body and no super requirement. Activities that don't override it see no difference beyond one extra lifecycle log line when a change was missed.

I consider skipping the hook when the device ends up where it started, for instance portrait to landscape and back before injection is done. That looks like a saving but it is wrong: background work may have sampled the landscape state in between, and then it is precisely the return to portrait that it needs to hear about. So any missed change leads to one call, carrying the last configuration. In the rotation example the hook gets ORIENTATION_LANDSCAPE; with the rotation back it gets ORIENTATION_PORTRAIT, once. I store a copy of the Configuration, since the object outlives the callback and its owner may reuse it.

Holding back presses has to be a choice. Many screens probably rely on back leaving immediately during loading, so shouldHoldBackPressUntilInjected returns false and those screens go through onBackPressedBeforeInject as they do now. A screen that returns true has its first press remembered in mIsBackPressHeld and handed to onBackPressedAfterInject later.

The risk in holding a press is that injection is slow and the user is stuck on a screen that ignores the button. I let a second press settle that: if one is already held, the next press gives it up and runs onBackPressedBeforeInject. With holding on and two presses before injection completes, the first does nothing visible and the second leaves the screen by default. With one press, the after-inject handler gets exactly one call. If an override of the before-inject handler keeps the activity open, a third press is held again, which seems reasonable.

A held press also has to expire. It is aimed at what the user was looking at, so I drop it in onPause. The platform pauses an activity before it delivers a new intent or goes on to stop it, so this one place covers those cases too. It also keeps a replay from running after the state has been saved on the way to being stopped, when the support library's back handling can throw. A missed configuration is different: it stays true while the activity is paused, so it survives onPause.

onDestroy clears both fields. The queue may still run its events after destruction, as the comment on the queued destroy event says, so onInitializationComplete can arrive for a dead activity. Neither hook should fire then. The clearing sits right after super.onDestroy(), ahead of the listeners and the queue, and it leaves the resource tracker logic untouched. I also check isFinishing() before each delivery, because an after-inject callback, or the configuration hook itself, may decide to finish the activity.

Order matters in onInitializationComplete. The queue goes first so that the component has been through its creation callbacks before it is told about a configuration or asked to handle back. The configuration comes before the back press, so the handler acts on a screen that already matches the device. I don't want to assume which thread makes this call, so the delivery goes through runOnUiThread. On the main thread that runs straight away; from elsewhere it is posted, and probably lands behind whatever the queue posts, which still has to be checked against the queue helper. Both fields are then only ever touched on the main thread.

That possible posting opens a small window in which injection already counts as complete but the delivery has not run. If a new configuration arrives there, the after-inject method receives it directly, and a later replay of the older one would move the component backwards. The after-inject branch therefore clears mMissedConfiguration first. The back press branch does the same with mIsBackPressHeld, so a held press and a fresh one don't count as two.

Some comments stop being true and need to change along with the behaviour. The one in onBackPressed implies the injection state alone picks the handler, and the one in onConfigurationChanged knows of nothing beyond immediate delivery. The Javadoc of both before-inject methods should say what follows later, and the class description should mention that these two inputs are handled outside the queue.

Tests should pin down that the missed-configuration hook fires once, with the last of several changes, after the queue is released, and not at all when nothing was missed. For back, they should cover the default path going to the before-inject handler, one held press reaching the after-inject handler once, and a second press reaching the before-inject handler with nothing left over. Pausing should drop the held press but keep the configuration, and destroying should drop both. The case where a direct after-inject change supersedes a pending one deserves its own test, since it is the easiest to break later.

@@ -52,6 +52,12 @@
  * lifecycle events, which are delivered to the matching "AfterInject" callbacks.
  *
  * When injection is done, {@link #onInitializationComplete()} releases the queued events.
+ *
+ * Configuration changes and back presses are not queued, they are handled as they arrive. Those that
+ * arrive before injection is done can still reach the injected component: the latest configuration
+ * is passed to {@link #onMissedConfigurationChangeAfterInject(Configuration)}, and a subclass that
+ * opts in through {@link #shouldHoldBackPressUntilInjected()} has a back press held for
+ * {@link #onBackPressedAfterInject()}. Both are delivered after the queued events are released.
  */
 public abstract class AsyncDependencyInjectingActivity extends AppCompatActivity implements AsyncDependencyInjectingActivityLifecycle,
         ResourceScope {
@@ -87,6 +93,17 @@
      * Set by recreate() and never cleared.
      */
     private boolean mIsRecreating;
+
+    /**
+     * Copy of the latest configuration that arrived before injection completed, or null if there is
+     * none to pass on. Only used on the main thread.
+     */
+    private Configuration mMissedConfiguration;
+
+    /**
+     * True while a back press is held until injection completes. Only used on the main thread.
+     */
+    private boolean mIsBackPressHeld;
 
     /**
      * Null until onCreate runs, so acquireResource and releaseResource throw IllegalStateException
@@ -146,6 +163,47 @@
     }
 
     /**
+     * Passes the latest configuration that arrived before injection completed, if any, to
+     * {@link #onMissedConfigurationChangeAfterInject(Configuration)}. Called on main thread.
+     */
+    private void deliverMissedConfigurationChange() {
+        final Configuration missedConfiguration = mMissedConfiguration;
+        mMissedConfiguration = null;
+
+        // A queued lifecycle event may have finished the activity in the meantime.
+        if (missedConfiguration == null || isFinishing()) {
+            return;
+        }
+
+        // Not compared with the configuration at launch: injection may have read an intermediate
+        // one, so a change that was undone again must still be reported.
+        logActivityLifecycleEvent("OnMissedConfigurationChange");
+        onMissedConfigurationChangeAfterInject(missedConfiguration);
+    }
+
+    /**
+     * Passes a held back press, if any, to {@link #onBackPressedAfterInject()}. Called on main
+     * thread.
+     */
+    private void deliverHeldBackPress() {
+        final boolean isBackPressHeld = mIsBackPressHeld;
+        mIsBackPressHeld = false;
+
+        // An activity that is already finishing has nothing left to go back from.
+        if (isBackPressHeld && !isFinishing()) {
+            onBackPressedAfterInject();
+        }
+    }
+
+    /**
+     * Forgets everything that was kept for delivery after injection. Called on main thread.
+     */
+    private void dropMissedInteractions() {
+        mMissedConfiguration = null;
+        mIsBackPressHeld = false;
+    }
+
+    /**
      * Removes the cached Theme from {@link ContextThemeWrapper} on SDK 24 and above, so that
      * {@link #getTheme()} regenerates the theme for the current {@link Configuration}.
      */
@@ -240,11 +298,18 @@
 
     @Override
     public final void onBackPressed() {
-        // The handler is chosen by the injection state at the moment of the press; back presses
-        // are never queued.
+        // Back presses are never queued. The handler is chosen by the injection state at the moment
+        // of the press, unless the subclass wants the press held until injection is complete.
         if (mInjectionQueue.isInjectionComplete()) {
+            // Takes the place of a held press that has not been delivered yet.
+            mIsBackPressHeld = false;
             onBackPressedAfterInject();
+        } else if (!mIsBackPressHeld && shouldHoldBackPressUntilInjected()) {
+            mIsBackPressHeld = true;
         } else {
+            // Either presses are not held, or this is a second press while one is held. The user
+            // must not be trapped by a slow injection, so the held press is given up.
+            mIsBackPressHeld = false;
             onBackPressedBeforeInject();
         }
     }
@@ -257,10 +322,26 @@
     }
 
     /**
-     * Overridable back press handler called before injection has been completed.
+     * Overridable back press handler called before injection has been completed. Not called for a
+     * press that is held, see {@link #shouldHoldBackPressUntilInjected()}.
      */
     public void onBackPressedBeforeInject() {
         super.onBackPressed();
+    }
+
+    /**
+     * Decides what happens to a back press that arrives before injection has been completed. Called
+     * on main thread at the time of the press.
+     *
+     * By default the press goes to {@link #onBackPressedBeforeInject()} immediately. If this returns
+     * true, the press is held and goes to {@link #onBackPressedAfterInject()} once injection is
+     * complete. A second press while one is held gives up the held press and goes to
+     * {@link #onBackPressedBeforeInject()}. A held press is dropped when the activity is paused.
+     *
+     * @return true to hold the back press until injection is complete
+     */
+    protected boolean shouldHoldBackPressUntilInjected() {
+        return false;
     }
 
     /**
@@ -282,11 +363,16 @@
         removeCachedTheme();
 
         // Configuration changes are delivered immediately rather than queued, and only the
-        // after-inject path is logged.
+        // after-inject path is logged here. A change that arrives before injection is complete is
+        // also remembered, so that the injected component can be told about it later.
         if (mInjectionQueue.isInjectionComplete()) {
+            // Newer than any missed configuration that has not been delivered yet.
+            mMissedConfiguration = null;
             logActivityLifecycleEvent("OnConfigurationChanged");
             onConfigurationChangedAfterInject(newConfig);
         } else {
+            // Copied, because it is kept beyond this callback.
+            mMissedConfiguration = new Configuration(newConfig);
             onConfigurationChangedBeforeInject(newConfig);
         }
     }
@@ -306,7 +392,8 @@
 
     /**
      * A callback method that will be called when the configuration changes before the component
-     * was injected. Called on main thread.
+     * was injected. Called on main thread. The latest such change is reported again through
+     * {@link #onMissedConfigurationChangeAfterInject(Configuration)} once injection is complete.
      *
      * @param newConfig new configuration
      */
@@ -314,6 +401,20 @@
         // Same super requirement as onConfigurationChangedAfterInject.
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * A callback method that will be called once after the component was injected, if the
+     * configuration changed while injection was still running. Called on main thread, after the
+     * queued lifecycle events have been released.
+     *
+     * Override this to refresh anything that was prepared during injection for an earlier
+     * configuration. The platform has already handled the change, so overrides must not call
+     * super.onConfigurationChanged. Several changes are reported as one, even if the last of them
+     * restored the configuration the activity was launched with.
+     *
+     * @param latestConfig the last configuration that arrived before injection was complete
+     */
+    protected void onMissedConfigurationChangeAfterInject(@Nonnull final Configuration latestConfig) { }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -378,6 +479,10 @@
         try {
             super.onDestroy();
 
+            // Injection may still complete after this point, but a destroyed activity must not be
+            // told about a configuration change or a back press any more.
+            dropMissedInteractions();
+
             mLifecycleDispatcher.onDestroy(this);
 
             // Queued before destroy() so it can still run once injection completes.
@@ -410,6 +515,17 @@
     public void onInitializationComplete() {
         // Releases the queued lifecycle events to their AfterInject callbacks.
         mInjectionQueue.onInjectionComplete(this);
+
+        // Comes after the release of the queue, so that the component has been created before it
+        // hears about anything it missed. The configuration goes first, so that a held back press
+        // is handled by a component that matches it. Runs at once if this is the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissedConfigurationChange();
+                deliverHeldBackPress();
+            }
+        });
     }
 
     @Override
@@ -431,6 +547,9 @@
         final TraceKey t = beginTraceForLifecycleEvent("onPause");
         try {
             super.onPause();
+            // A held back press was meant for what the user saw at the time, so it does not outlive
+            // the pause. A missed configuration is still valid and is kept.
+            mIsBackPressHeld = false;
             mLifecycleDispatcher.onPause(this);
             // Pause, resume, start, stop and restart all follow the same order: platform,
             // listeners, then queue.
